The achievements grid can only be narrowed by group. Someone who wants to see just what they have earned, what is still left to earn, or what is new has to scroll through every section and pick those cells out by eye. Let the grid also be narrowed by earning status, in combination with the chosen group, and let the screen read which status choice is active. A section with nothing to show under that choice should not leave a bare header. The choice should survive new data and be cleared by a reset. Without such a choice, the grid must stay as it is today.

The renderer has one way to narrow the grid today, the `selectedFilter`, which starts as `defaultFilter` and stands for a group. Status plays no part in choosing cells. Yet `toGridItem` already works out the `status` of each achievement and whether it counts as new, and uses both only to fill fields of the `AchievementsViewModelItem`. The knowledge needed for a status filter is therefore present, but it is used too late to decide whether a cell belongs on the grid.

The second obstacle is that `render` converts its `achievementsGroups` argument directly into `groupSections` and keeps nothing else. Once that conversion is done, the entities are gone from this class. If a status choice arrives between two renders, there is nothing to build a different set of sections from. So the renderer has to remember the groups of the last render, which I do in `renderedGroups`.

I considered filtering the finished cells in `section.gridItems` instead. That would mean reading status and newness back from view models whose job is to describe what a cell looks like. Deciding inside `toGridItem`, where `status` and `isNewAchievement` are local values, avoids that. It also guarantees that the new mark on a cell and the decision to show it come from one calculation with one reading of the clock, so the two cannot disagree at the edge of the threshold.

I also considered folding the status into `BottomSheetListSelectionViewModel`, with reserved ids next to the group ids. That model carries one `id`, so a status choice would replace the group choice rather than combine with it. A separate `StatusFilter` enum keeps the two independent, and the signature of `applyFilter` does not have to change.

The enum has four values. `ALL` accepts everything, `EARNED` accepts only the earned status, and `NEW` follows the existing new mark. `NOT_EARNED` is defined as any status other than `EARNED` instead of equality with the unearned status. If the status enum holds further values, those achievements still land in one of the two halves, and `EARNED` and `NOT_EARNED` together always cover the whole grid.

Take a group `running` with one earned achievement and two unearned ones, and a group `events` with two unearned ones, all with templates. At present `render` produces two sections, with three cells and two cells, and there is no call that changes this by status. With the new `applyStatusFilter(StatusFilter.EARNED)`, `running` keeps one cell and `events` has none left. With `NOT_EARNED`, both sections remain, with two cells each. With `ALL`, the result is again three and two.

The `events` case is where a header could be left standing alone. `toGridSection` now collects its cells first and returns null when the list is empty and a status filter is active, and `rebuildSections` uses `mapNotNull` to skip such a section. I limit this to an active status filter on purpose. Today a group whose achievements all lack a template still becomes a section with an empty cell list, and the unfiltered grid is meant to stay exactly as it is.

Achievements without a template need no special treatment under the new filter. `toGridItem` still returns null for them through the safe call on `template`, so they never count as cells. If the only earned achievement of a group has no template, `EARNED` gives an empty list for that group, and the section is left out just like `events` above.

The order of work in `render` stays the same from the outside. It still ignores groups with no achievements, still replaces all sections, and still ends with `applyFilter()`, which keeps the currently selected group. The list stored in `renderedGroups` is the result of `filter`, so it is a new list and does not follow later changes to the list the caller passed in. Because `rebuildSections` reads the current `statusFilter`, data that arrives while a status choice is active is narrowed in the same way.

This matters most for `NEW`. An achievement is new only while `visibilityInfo` is null, it is earned and its age in days is within `defaultThresholds`. When a later render brings the same achievement with visibility information, it drops out of the `NEW` view. That follows from what the mark already means, and I do not want a second definition of newness.

`reset` has to clear the status choice as well, otherwise the grid would go back to the default group while still silently hiding achievements. It sets `statusFilter` back to `ALL` and rebuilds the sections before the final `applyFilter(defaultFilter)`, so subscribers get one list and not an intermediate one. The rebuild happens only if a status filter was active. For a caller that never uses the new option, `reset` therefore does the same work as before and does not recompute any cell.

`applyStatusFilter` returns early when the requested value is already active, because the sections are already built for it and another emission would only make the list refresh for nothing. Otherwise it stores the value, rebuilds and calls `applyFilter()` without an argument, so the chosen group is kept. If the chosen group has no matching cells, its section is absent until the status choice is widened again, but the group selection itself is not lost. The current value is readable through `statusFilter` with a private setter, so that a control on the screen can mark the active choice.

The presenter calls `reset`, `observeDataChange`, `render` and `applyFilter`, and all four keep their signatures. With `statusFilter` at `ALL`, `accepts` is always true, so these calls deliver the same cells as now. The control that offers the choice to the user still has to be added on the screen side and call `applyStatusFilter`. This class only provides the behaviour.

A test should render the two groups above and check the sections and cells for each of the four values, including the missing `events` section under `EARNED`. It should also cover a status choice combined with a group filter, a second `render` while `EARNED` is active, and `reset` bringing back every cell with exactly one emission. Two more cases are worth pinning down: repeating the active value emits nothing, and a group that only has achievements without templates still yields its section under `ALL` but not under `NOT_EARNED`.

@@ -37,6 +37,38 @@
         private const val DEFAULT_THRESHOLD_DAYS = 30
     }
 
+    /**
+     * Narrows the grid to achievements of a certain status, on top of the selected group filter.
+     */
+    enum class StatusFilter {
+        /** Shows every achievement. */
+        ALL,
+
+        /** Shows only earned achievements. */
+        EARNED,
+
+        /** Shows every achievement that is not earned, whatever its other status is. */
+        NOT_EARNED,
+
+        /** Shows only achievements that are marked as new on the grid. */
+        NEW;
+
+        /**
+         * @return true if a cell with the given [status] and [isNew] mark should be shown.
+         */
+        internal fun accepts(status: AchievementsViewModelItem.Status, isNew: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> status == AchievementsViewModelItem.Status.EARNED
+                NOT_EARNED -> status != AchievementsViewModelItem.Status.EARNED
+                NEW -> isNew
+            }
+        }
+    }
+
+    // The groups of the last render, kept so that the sections can be rebuilt when the status
+    // filter changes.
+    private var renderedGroups: List<AchievementsGroups> = listOf()
     private val groupSections: MutableList<AchievementGridSectionModel> = mutableListOf()
     private val headerCards: MutableList<RecyclerViewModel> = mutableListOf()
     var filteredCards: List<RecyclerViewModel> = listOf()
@@ -51,18 +83,19 @@
     private var selectedFilter = defaultFilter
 
     /**
+     * The status filter the grid currently uses. Change it with [applyStatusFilter].
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    /**
      * Called when the achievements data changes. This checks and updates grid.
      * @param [achievementsGroups] a list of [AchievementsGroups] to converts each value into a new section in the grid.
      */
     fun render(achievementsGroups: List<AchievementsGroups>) {
-        // Clearing first makes each render replace all sections. Groups with no achievements are
-        // dropped so no header appears without cells.
-        groupSections.clear()
-        groupSections.addAll(
-            achievementsGroups.filter { it.achievements.isNotEmpty() }.map { group ->
-                group.toGridSection()
-            }
-        )
+        // Groups with no achievements are dropped so no header appears without cells.
+        renderedGroups = achievementsGroups.filter { it.achievements.isNotEmpty() }
+        rebuildSections()
         // A null filter keeps the currently selected one.
         applyFilter()
     }
@@ -70,7 +103,7 @@
 
 
     /**
-     * Resets the grid header cards and the selected filter.
+     * Resets the grid header cards, the selected filter and the status filter.
      */
     fun reset() {
         // Header cards are filled only here, so until reset runs the grid starts at the filter
@@ -78,6 +111,11 @@
         headerCards.clear()
         headerCards.add(RecyclerViewModel(1))
         headerCards.add(RecyclerViewModel(6))
+        // The sections already hold every achievement unless a status filter was active.
+        if (statusFilter != StatusFilter.ALL) {
+            statusFilter = StatusFilter.ALL
+            rebuildSections()
+        }
         // Also restores the "all achievements" selection.
         applyFilter(defaultFilter)
     }
@@ -117,6 +155,36 @@
         filteredCards = newCards
     }
 
+    /**
+     * Called when the grid should only show achievements of a certain status. The selected group filter is kept, so a
+     * cell is shown only if it passes both filters.
+     * @param [newStatusFilter] the [StatusFilter] to use until the next call or the next [reset].
+     */
+    fun applyStatusFilter(newStatusFilter: StatusFilter) {
+        // The sections are already built for the active filter, so there is nothing to emit.
+        if (newStatusFilter == statusFilter) {
+            return
+        }
+
+        statusFilter = newStatusFilter
+        rebuildSections()
+        // A null filter keeps the currently selected group.
+        applyFilter()
+    }
+
+    /**
+     * Converts the last rendered groups into grid sections, using the current status filter.
+     */
+    private fun rebuildSections() {
+        // Clearing first makes each rebuild replace all sections.
+        groupSections.clear()
+        groupSections.addAll(
+            renderedGroups.mapNotNull { group ->
+                group.toGridSection()
+            }
+        )
+    }
+
     fun observeDataChange(): Flowable<List<RecyclerViewModel>> {
         // The BehaviorSubject replays the latest list to new subscribers, starting with an empty
         // list. BUFFER keeps every emission for slow consumers.
@@ -125,22 +193,31 @@
 
     /**
      * Should convert the achievements data from the database into a new section on the grid.
-     * @return a [AchievementGridSectionModel] with one section, containing grid items.
-     */
-    private fun AchievementsGroups.toGridSection(): AchievementGridSectionModel {
-        // Cells whose achievement has no template are dropped by mapNotNull.
+     * @return a [AchievementGridSectionModel] with one section, containing grid items, or null if the active status
+     * filter leaves no cell in it.
+     */
+    private fun AchievementsGroups.toGridSection(): AchievementGridSectionModel? {
+        // Cells whose achievement has no template or does not pass the status filter are dropped
+        // by mapNotNull.
+        val cells = achievements.mapNotNull { viewedAchievements ->
+            viewedAchievements.toGridItem(this.group.id)
+        }
+        // A narrowed grid must not show a header without cells.
+        if (cells.isEmpty() && statusFilter != StatusFilter.ALL) {
+            return null
+        }
+
         return AchievementGridSectionModel(
             this.group.id,
             this.group.title,
-            achievements.mapNotNull { viewedAchievements ->
-                viewedAchievements.toGridItem(this.group.id)
-            }
+            cells
         )
     }
 
     /**
      * This should convert the achievements data from the database into a single cell on the grid.
-     * @return a single [AchievementsViewModelItem].
+     * @return a single [AchievementsViewModelItem], or null if the achievement has no template or does not pass the
+     * status filter.
      */
     private fun ViewedAchievement.toGridItem(groupId: String): AchievementsViewModelItem? {
         val achievement: AchievementEntity = this.achievement
@@ -174,6 +251,10 @@
                 // New only if never viewed (no visibilityInfo), earned, and within the threshold.
                 isNewAchievement = this.visibilityInfo == null && isEarned && earnedDeltaInDays <= defaultThresholds
             }
+            // Checked here so that the filter and the new mark of the cell use the same values.
+            if (!statusFilter.accepts(status, isNewAchievement)) {
+                return null
+            }
             AchievementsViewModelItem(
                 achievementId = achievement.id,
                 assetUri = tmpl.landingGridAsset,
